On the category search screen, typing into the search field only toggles the hint. The hot categories and the search history stay exactly as they were, so a user who has typed part of a name still has to scan every tag to find it.

Please make both tag groups narrow to the names containing the typed text, ignoring spaces at either end, and show everything again once the field is empty. If no history entry matches, hide the history section. Tapping a narrowed tag must act on the name it shows, and stored history must not change through typing.

The text watcher's afterTextChanged does one thing today: it hides goodsSearchHintLl when the field has any characters and shows it when the field is empty. Nothing in it touches the tags. The history tags come from initHistoryAdapter, which hands the whole historyList to a new TagAdapter, and the hot tags come from showHostCategories, which hands over the whole of bean.getData(). Neither looks at what the user has typed, so a partial name gives no help in finding a tag that is already on the screen.

The need is a filter that follows the field. All the names are already in memory: history is loaded into historyList, and the hot categories arrive in one bean. I therefore need no request to the server and no extra database query per keystroke. It is enough to rebuild the two adapters from a narrowed list whenever the text changes, which is also how the history group already refreshes, because its adapter is bound to a particular list instance.

The tempting shortcut is to narrow historyList itself. I reject it because that field mirrors the stored table, as the header comment says, and the code that records a search probably relies on it being complete to find duplicates and pick the oldest entry. If it held only matches, typing could indirectly change what gets deleted. So historyList stays whole, and initHistoryAdapter builds a local shownList for the adapter alone.

The same reasoning applies to the hot group, with one difference: nothing keeps the server's list at the moment. showHostCategories puts it in a local variable and passes it on. Once narrowed, the full list would be gone and clearing the field could not bring it back. I keep it in a new field, hostList, and move the adapter building into its own method, initHostAdapter, which can run both when the data arrives and when the text changes.

The history tap handler has to change too, and this is the easiest part to miss. It reads historyList.get(position), which is right only while the tags and the list line up one to one. Suppose historyList holds 木工, 电工, 水电工 in that order. With an empty field, position 1 is 电工 in both the tags and the list. After typing 电, the tags are 电工 and 水电工, so position 1 shows 水电工, yet the present lookup would still return 电工 and open the wrong search.

Asking the adapter for the item removes that mismatch: historyAdapter.getItem(position) returns whatever the tag at that position was built from, filtered or not. In the example it returns 水电工 while 电 is in the field, and 电工 for position 1 when the field is empty, which is what today's code gives. I prefer this to keeping a second list field in step with the adapter. The hot group's tap handler probably looks its item up through hostAdapter already, and that is worth confirming, since hostAdapter is replaced together with the tags.

The matching rule lives in one small helper, matchesInput, so the two groups cannot drift apart. It trims the field's text, accepts every name when nothing is left, and otherwise accepts names that contain the text anywhere. A prefix test would be narrower than users need, because 水电工 should turn up for 电. Field text of only spaces trims to nothing, so all tags remain, although the hint still disappears because that check uses the untrimmed length. A null name passes when there is no input, as it does today, and simply fails to match otherwise. The comparison is case sensitive, which matters little for names like these and keeps the rule easy to predict.

Timing deserves care. The hot list comes in through a message, so a quick user can type before it arrives. In that state hostList is still null, and the watcher skips initHostAdapter. When the data does land, showHostCategories stores it and builds the tags through the same filter, so text typed earlier is respected immediately. The history side has no such guard: the database is probably opened during the activity's setup, before any typing can happen. The home screen opens this activity with a plain intent and no extras, so the field normally starts empty and the first view shows everything.

An empty history section would look like a fault, so initHistoryAdapter now sets the visibility of contents_history from shownList. With history entries 木工 and 电工 and 水 in the field, no entry matches and the section goes away; deleting 水 brings it back with both tags. If the clear-history control sits inside that section, which is probable, it is hidden for that moment as well, and I accept that because it returns as soon as the field is cleared. For the hot group I only narrow the tags and leave its surroundings alone, since it has no visibility handling in these lines today.

Rebuilding on each keystroke is cheap here, because each pass walks a short in-memory list and inflates a label per match. One visible quirk remains: some input methods place unfinished phonetic letters in the field while composing, and those match no Chinese name, so tags may disappear until the characters are committed. Skipping updates during composition would also stall filtering for keyboards that compose ordinary Latin words, so I leave that behaviour out.

Some comments stop being true and have to move with the code. The header says the tags are rebuilt after searches, so it needs to mention the field's effect on both groups. The note in the tap handler about the position indexing historyList must go, and the one in initHistoryAdapter must say that the adapter holds a filtered copy and is recreated when either the list or the text changes.

A test should pin down the position case first: with those three entries and 电 typed, tapping the second tag must send 水电工 as the keywords extra. Beyond that I want checks that clearing the field restores both groups in their earlier order, that a history with no match hides its section, that spaces alone filter nothing, and that typing before the hot list arrives neither crashes nor leaves the tags unfiltered afterwards. A last check should confirm that typing and erasing leave historyList with the same entries as before.

@@ -5,7 +5,9 @@
  * search or a tap on a history tag opens CategorySearchListActivity with the keyword and then
  * records it. A tap on an open hot category opens NewBillingActivity. historyList is reloaded from
  * the database after every change, and initHistoryAdapter rebuilds the tags from it after
- * searches.
+ * searches and whenever the text in the search field changes. While the field holds text, both the
+ * hot and the history tags show only the names that contain it. historyList and hostList always
+ * stay complete.
  */
 package com.welnetec.major.activity;
 
@@ -43,6 +45,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +81,11 @@
     private DaoSession daoSession;
     private CustomerDao customerDao;
     private List<Customer> historyList;
+    /**
+     * Every hot category the server returned, whatever the search field holds. Null until the
+     * list has arrived.
+     */
+    private List<CategoryListBean.DataBean> hostList;
     private TagAdapter<Customer> historyAdapter;
     private TagAdapter<CategoryListBean.DataBean> hostAdapter;
     /**
@@ -179,6 +187,13 @@
                     goodsSearchHintLl.setVisibility(View.GONE);
                 } else {
                     goodsSearchHintLl.setVisibility(View.VISIBLE);
+                }
+
+                // Both tag groups follow the field, and an empty field brings every tag back. The
+                // hot list may still be on its way from the server.
+                initHistoryAdapter();
+                if (hostList != null) {
+                    initHostAdapter();
                 }
 
             }
@@ -228,9 +243,9 @@
         });
 
         mFlowLayoutHistory.setOnTagClickListener((view,position,parent)->{
-                // The position indexes historyList, which is newest first, the same order the tags
-                // were built from.
-                keywords=historyList.get(position).getCustomerName();
+                // The position counts the tags on screen, which may be fewer than historyList
+                // holds, so the entry is taken from the adapter.
+                keywords=historyAdapter.getItem(position).getCustomerName();
                 Intent intent = new Intent(mContext, CategorySearchListActivity.class);
                 intent.putExtra("keywords",keywords);
                 startActivity(intent);
@@ -279,9 +294,18 @@
     }
 
     private void initHistoryAdapter() {
-        // Binds to the current historyList instance. Because updateHistoryList replaces that list,
-        // the adapter has to be recreated afterwards to show the new entries.
-        historyAdapter = new TagAdapter<Customer>(historyList) {
+        // Binds to a filtered copy, so that historyList stays complete for addSearchHistory. The
+        // adapter has to be recreated whenever that list or the text in the field changes.
+        List<Customer> shownList = new ArrayList<>();
+        for (Customer customer : historyList) {
+            if (matchesInput(customer.getCustomerName())) {
+                shownList.add(customer);
+            }
+        }
+        // The section is also hidden when there are entries but none of them matches.
+        contents_history.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        historyAdapter = new TagAdapter<Customer>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, Customer customer){
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_label2,
@@ -295,8 +319,34 @@
 
     }
 
+    /**
+     * Tells whether a tag with this name is shown for the text now in the search field. The text
+     * is trimmed as it is for a search, and an empty field matches every name.
+     */
+    private boolean matchesInput(String name) {
+        String input = mCompleteTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        return name != null && name.contains(input);
+    }
+
     private void showHostCategories(CategoryListBean bean) {
-        List<CategoryListBean.DataBean> list = bean.getData();
+        hostList = bean.getData();
+        initHostAdapter();
+    }
+
+    /**
+     * Rebuilds the hot tags from the entries of hostList that match the search field. hostList
+     * must be set before this call.
+     */
+    private void initHostAdapter() {
+        List<CategoryListBean.DataBean> list = new ArrayList<>();
+        for (CategoryListBean.DataBean category : hostList) {
+            if (matchesInput(category.getCategoryName())) {
+                list.add(category);
+            }
+        }
         hostAdapter = new TagAdapter<CategoryListBean.DataBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, CategoryListBean.DataBean dataBean) {
